The SDK gives apps a list of exception types that an RxJava error handler may ignore, but no help in applying it. RxJava wraps most errors before the handler sees them, so comparing a delivered error directly with the list misses them, and a harmless disconnect or timeout can crash the app. Let callers ask the SDK whether a delivered error is ignorable. Also let them opt in on the Builder to have such errors dropped process-wide, while all other errors still reach the existing handler or crash as before. Default behaviour and the current list must not change.

Today the companion object's whole contribution to RxJava error handling is `rxJavaPluginsIgnoreExceptions()`, which returns a set of exception classes. The comment inside it says that a caller's RxJava error handler can choose to ignore those five classes. Everything after that is left to the caller: unwrapping the error, comparing it with the set, and deciding what happens to an error that does not match.

The difficulty is in what RxJava actually delivers. When an error has no subscriber left to receive it, `RxJavaPlugins.onError` normally wraps it in an `UndeliverableException` before it calls the handler. That wrapper is not one of the SDK's types. The function's doc names `setErrorHandler` but does not mention the wrapping, so the obvious comparison against the set is also the wrong one.

Take a late `TimeoutException` that arrives after its stream is disposed. The handler receives an `UndeliverableException` whose cause is that `TimeoutException`. Under the present code, a handler that checks whether the set contains the delivered error's class gets false, because the class is `UndeliverableException`. If that handler then forwards unknown errors to the crash handler, the app dies over an error the SDK considers harmless. With `isIgnorableRxJavaException`, the same object is judged by its cause, `TimeoutException::class.java` matches, and the answer is true.

Subclasses are a second trap. A set of `Class` objects invites `contains(error.javaClass)`, which accepts only the exact class, while a whitelist of exception types is normally meant to cover everything derived from them. I therefore test each entry with `isInstance`, and I say in the doc of the existing function that subclasses count.

`CompositeException` needs its own rule, because RxJava passes it to the handler without the undeliverable wrapper. I treat it as ignorable only when every exception in it is. A composite of a `TimeoutException` and a `NullPointerException` gives false, because dropping it would hide a real bug. A composite of a `TimeoutException` and an `InterruptedException` gives true. RxJava refuses to create a composite from an empty list, so `all` cannot succeed merely because there is nothing to check.

`OnErrorNotImplementedException` is deliberately not unwrapped. RxJava raises it when a subscriber supplies no error callback, so it points at a mistake in the calling code even if its cause is an ordinary timeout. It falls to the `else` branch, matches no entry, and gives false. In the same way I do not walk through the causes of arbitrary exceptions, because an unexpected `RuntimeException` that happens to have a timeout as its cause is still unexpected.

The predicate alone would be enough for an app that already has a handler, but every other app would still have to write the same handler around it. That is why I also want an option on the Builder, which is where the SDK's other settings are made. `setIgnoreRxJavaExceptions` follows the pattern of the neighbouring setters: it stores a value and returns the same Builder.

The option has to be off by default. `RxJavaPlugins` holds one error handler for the whole process, so replacing it affects streams that have nothing to do with this SDK. An app that merely upgrades should not find its global handler changed. With `ignoreRxJavaExceptions` false, `build()` only constructs the `InternalSDK`, exactly as it does now, so callers that create the Builder with its three arguments see no difference.

When the option is on, the handler must not swallow anything beyond the whitelist. `IgnorableErrorHandler` remembers the handler that was installed before it and passes every other error on to that handler, still in the form RxJava delivered. If there was none, it prints the stack trace and calls the current thread's uncaught exception handler, which is what RxJava does by itself when no handler is set. Rethrowing from `accept` looks simpler, but RxJava would then report the rethrown error and afterwards the original one, so a single failure would reach the uncaught exception handler twice.

Building more than once needs care, since `build()` returns a new `InternalSDK` on each call. Without a check, each build would wrap the handler left by the previous one, and the chain would grow. `install()` therefore does nothing when the current handler is already an `IgnorableErrorHandler`. It is synchronized so that two builds running at the same time cannot both pass that check.

I install the handler before constructing the `InternalSDK`. If the app has locked `RxJavaPlugins`, `setErrorHandler` throws an `IllegalStateException`, and I let it come out of `build()`, because the caller explicitly asked for something that cannot be done. With this order the failure happens before any SDK object exists that would need releasing. The option is also read at once in `build()`, unlike the helper and connector options that the `build()` doc describes as lazy, so the doc has to state that difference.

I leave the handler in place after `release()`. Undeliverable errors typically arrive after streams are disposed, which is just when a release happens, so removing the handler there would bring the crash back at the worst moment. Restoring the earlier handler would also be unsafe if the app had installed another one in the meantime. The consequence is that an app with its own handler should set it before `build()`, since setting it later replaces this one. The setter's doc has to say so.

The existing function keeps its signature and its contents. `WKAbMateKit` returns that set to its own callers, who probably combine it with other types in a handler of their own, so changing the result or replacing it with the predicate would break them. The predicate calls `rxJavaPluginsIgnoreExceptions()` instead of keeping a second list, so the two cannot drift apart. That creates a new set per check, which does not matter for errors that should be rare.

Tests should pin down the predicate first: a bare `TimeoutException`, the same one inside an `UndeliverableException`, a subclass of a listed type, the two composites above, and an `OnErrorNotImplementedException` around a timeout, which must give false. For the Builder, they should check that the global handler is untouched by default, that an ignorable error does not reach a handler installed earlier, that a wrapped `NullPointerException` does, and that a second `build()` leaves the same handler object in place. Each of these tests has to reset `RxJavaPlugins` afterwards, because the handler is shared by the whole process.

@@ -30,6 +30,10 @@
 import com.pritezo.wearkit.base.connector.SppIOException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.TimeoutException
 
 /**
@@ -65,7 +69,9 @@
         const val COMPANY_ID_JW = 19031
 
         /**
-         * Return exception types whitelist for [RxJavaPlugins#setErrorHandler]
+         * Return exception types whitelist for [RxJavaPlugins.setErrorHandler]. Subclasses of these
+         * types count as well. RxJava wraps most errors before it calls the handler, so use
+         * [isIgnorableRxJavaException] to test an error that the handler receives.
          */
         fun rxJavaPluginsIgnoreExceptions(): Set<Class<out Throwable>> {
             // Builds a new set on every call. It lists five exception classes that a caller's
@@ -77,6 +83,29 @@
                 InterruptedException::class.java,
                 SppIOException::class.java,
             )
+        }
+
+        /**
+         * Tells whether an error received by the handler of [RxJavaPlugins.setErrorHandler] can be
+         * ignored according to [rxJavaPluginsIgnoreExceptions].
+         *
+         * An [UndeliverableException] is judged by its cause. A [CompositeException] can be
+         * ignored only if every exception in it can. An OnErrorNotImplementedException is never
+         * ignorable, because it means that a subscriber has no error callback.
+         */
+        fun isIgnorableRxJavaException(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is UndeliverableException -> {
+                    val cause = throwable.cause
+                    cause != null && isIgnorableRxJavaException(cause)
+                }
+                is CompositeException -> {
+                    throwable.exceptions.all { isIgnorableRxJavaException(it) }
+                }
+                else -> {
+                    rxJavaPluginsIgnoreExceptions().any { it.isInstance(throwable) }
+                }
+            }
         }
     }
 
@@ -130,6 +159,10 @@
         internal var builtInFeatures: AbMateBuiltInFeatures? = null
         internal var testStrictMode = false
         internal var testDeviceNameRegex: String? = null
+        /**
+         * Read once by build(), which installs the RxJava error handler if this is true.
+         */
+        internal var ignoreRxJavaExceptions = false
 
         fun setRxBleClient(rxBleClient: RxBleClient): Builder {
             this.rxBleClient = rxBleClient
@@ -143,6 +176,20 @@
 
         fun setTestDeviceNameRegex(testDeviceNameRegex: String?): Builder {
             this.testDeviceNameRegex = testDeviceNameRegex
+            return this
+        }
+
+        /**
+         * If true, [build] installs a process-wide RxJava error handler that drops the errors
+         * accepted by [isIgnorableRxJavaException]. Every other error goes to the handler that was
+         * set before, or to the thread's uncaught exception handler if there was none.
+         *
+         * The handler stays installed after release(), because undeliverable errors can still
+         * arrive then. An app with its own handler should set it before calling [build], since
+         * setting it later replaces this one. The default is false.
+         */
+        fun setIgnoreRxJavaExceptions(ignoreRxJavaExceptions: Boolean): Builder {
+            this.ignoreRxJavaExceptions = ignoreRxJavaExceptions
             return this
         }
 
@@ -160,9 +207,52 @@
          * Returns a new InternalSDK on each call. That object reads the helper and connector
          * options lazily from this Builder. So changing the Builder after build(), but before
          * those members are first used, still affects them.
+         *
+         * The setting of [setIgnoreRxJavaExceptions] is applied immediately instead. If it is true
+         * and RxJavaPlugins is locked down, this throws an IllegalStateException.
          */
         fun build(): AbMateSDK {
+            // Installed first, so that a failure leaves no SDK object behind.
+            if (ignoreRxJavaExceptions) {
+                IgnorableErrorHandler.install()
+            }
             return InternalSDK(this)
         }
     }
 }
+
+/**
+ * Drops ignorable RxJava errors and passes all others to [next], the handler that was set before.
+ */
+private class IgnorableErrorHandler(
+    private val next: Consumer<in Throwable>?,
+) : Consumer<Throwable> {
+
+    override fun accept(throwable: Throwable) {
+        if (AbMateSDK.isIgnorableRxJavaException(throwable)) {
+            return
+        }
+        if (next != null) {
+            next.accept(throwable)
+            return
+        }
+        // Same as RxJava without a handler. Rethrowing here would report the error twice.
+        throwable.printStackTrace()
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
+    companion object {
+        /**
+         * Does nothing if the current handler is already of this type, so repeated builds do not
+         * stack handlers.
+         */
+        @Synchronized
+        fun install() {
+            val current = RxJavaPlugins.getErrorHandler()
+            if (current !is IgnorableErrorHandler) {
+                RxJavaPlugins.setErrorHandler(IgnorableErrorHandler(current))
+            }
+        }
+    }
+}
